On the interpersonal recommendation list, following someone elsewhere in the app does not update their card here. A follow event is only applied to dynamic rows, so the card keeps offering "follow" and a tap sends a redundant request. Incoming follow events should mark matching interpersonal cards as followed.

Today changeFollowed walks the adapter items and only looks at DynamicInfo.ListDTO rows. It sets flag "1" on every row whose getWxUserId matches the followed id. Its own comment admits that interpersonal cards are left alone. Both the Dynamic_Follow and MyEvent.Follow branches of onEvent funnel into this method, so neither event reaches DynamicInterestInterpersonalInfo rows. The only way a card becomes followed is the Post_Follow_By_Phone_Number success in onBind, which writes follow status "2" on the tapped row. If the user follows a person from a profile or detail page and comes back, that person's card still offers the follow action. The ll_follow guard does not block it, so a second request is sent.

The fix belongs in changeFollowed, because both follow events already end there and it already scans every row and refreshes the adapter. I add a second branch for DynamicInterestInterpersonalInfo. It compares the id with getWxUserVO().getUserId(), the same id the avatar and name taps use for these cards and the one sent in the follow request. On a match it writes "2", the value the success path in onBind writes. I do not route the event through mPosition, since that only tracks the row tapped on this screen.

For edge cases, a card without a user object is skipped, as the ll_follow branch also gives up without one. Cards already at "2" or "4" keep their status, because the tap guard treats both as not followable, and overwriting "4" with "2" would lose information. The scan still does not stop at the first match, so one user appearing twice is covered. A test should send MyEvent.Follow with id "u1" to a list holding a card for "u1" with status "1". Today the card stays "1". Afterwards it reads "2" and a follow tap sends nothing. A card for "u1" at status "4" should stay "4".

I also widen the ll_follow comment, because "2" is now written by follow events as well as by onBind.

@@ -307,9 +307,10 @@
      * 改变关注变化
      */
     public void changeFollowed(String followId) {
-        // Scans every row without stopping, so every DynamicInfo.ListDTO by the followed user gets
-        // flag "1". Other row types, such as interpersonal cards, are left alone. An empty list
-        // skips the refresh.
+        // Scans every row without stopping. Every DynamicInfo.ListDTO by the followed user gets
+        // flag "1", and every interpersonal card for that user gets follow status "2", the value
+        // a successful follow writes in onBind. Cards already at "2" or "4" keep their status.
+        // Other row types are left alone. An empty list skips the refresh.
         List<?> items = $(CommonAdapter.class).getItems();
         if (!items.isEmpty()) {
             for (Object item : items) {
@@ -317,6 +318,14 @@
                     DynamicInfo.ListDTO info = (DynamicInfo.ListDTO) item;
                     if (followId.equals(info.getWxUserId())) {
                         info.setFlag("1");
+                    }
+                } else if (item instanceof DynamicInterestInterpersonalInfo) {
+                    DynamicInterestInterpersonalInfo info = (DynamicInterestInterpersonalInfo) item;
+                    CommonUserInfo userInfo = info.getWxUserVO();
+                    String followStatus = info.getFollowStatus();
+                    if (null != userInfo && followId.equals(userInfo.getUserId())
+                            && !"2".equals(followStatus) && !"4".equals(followStatus)) {
+                        info.setFollowStatus("2");
                     }
                 }
             }
@@ -453,8 +462,8 @@
             if (itemData instanceof DynamicInterestInterpersonalInfo) {
                 DynamicInterestInterpersonalInfo info = (DynamicInterestInterpersonalInfo) itemData;
                 String followStatus = info.getFollowStatus();
-                // Status "2" is what a successful follow writes in onBind, and "4" is also
-                // skipped, so neither sends a request.
+                // Status "2" is what a successful follow writes, in onBind or in changeFollowed
+                // on a follow event, and "4" is also skipped, so neither sends a request.
                 if ("2".equals(followStatus) || "4".equals(followStatus)) {
                     return;
                 }
